The result-screen tests can only start a screen with the text "Draft". Every expectation about the starting content is therefore tied to one literal. If a screen ignored the passed result and showed a fixed string, or if the edit sheet were filled from somewhere other than the current content, the tests could not tell.

The aiProposal screen is also only checked along the happy path. Nothing shows that an empty field or the cross leaves its text alone.

The tests should be able to start either screen with any starting text. They should also cover those paths for the proposal screen.

Today the launch helper builds the intent with the result extra fixed to "Draft". The start helper calls launch and idles the main looper. Every test goes through one of these two, so every screen under test opens on the same word. The header comment says the helpers are generic over ResultActivity subclasses, which is true for the class. It is not true for the content: there is no way to say what the screen should start with.

That matters because several assertions compare against "Draft". Examples are the content check right after start, the sheet's etUpdate field after edit, the unchanged content after an empty submit, and the unchanged content after the cross. All of these would also pass if a screen showed "Draft" for a reason other than reading the extra. The checks only mean something if the expected text comes from the test.

The option I want is a second launch and a second start that take the starting text as a parameter. The existing one-argument forms keep working and delegate with "Draft", so the current tests stay as they are. The comment above launch, which says every launch passes Draft, becomes false and needs rewording. It should say that a launch without a text passes Draft. The header comment gets a clause saying launch and start can be given the starting text.

One alternative would be a field holding the starting text that tests overwrite. That is shared mutable state across tests run by the same runner, and it is easy to forget to reset. Another alternative is to copy the intent-building line into the new tests. That would duplicate the extra's key in several places. An overload keeps the "result" key in one spot, matches how the helpers are already shaped, and keeps the generics, so a proposal-screen call still returns the proposal type without a cast.

With the option in place, the first new case starts the aiAcademic screen with "Outline". It checks that both the content and the sheet field read "Outline". Under the present helper this case cannot be written. The content would be "Draft", and an assertion for "Outline" would fail even for a correct screen. Under the new helper, start(ResultActivity.class, "Outline") yields "Outline" in txtContent, and edit copies it into etUpdate.

The same case also submits an empty field and expects "Outline" to stay and the sheet to stay open. This catches a screen that falls back to a default on an empty submit, which a "Draft"-only test cannot catch.

I also want a recreate check for the custom text. I avoid relying on anything beyond the intent here: launch with "Outline", recreate before any edit, and expect "Outline". The intent still carries that text, so this holds whether the screen reads saved state or the extra. The existing recreate check stays untouched; it covers the edited-text case.

The second new case targets the proposal screen, started with "Plan". Today the proposal test only walks the happy path: open the menu, check the listener's kind and activity, submit "Proposal". It never exercises the empty-field guard or the cross through the proposal's ResultMenuItemListener. The new case checks both of these.
- The sheet opens holding "Plan".
- An empty submit leaves "Plan" with the sheet showing.
- After typing "Unsaved", the cross closes the sheet and the content is still "Plan".

The proposal screen goes through a different listener kind, so sharing the guard with the base screen is likely but should be pinned down rather than assumed.

For edge cases, I deliberately avoid launching without the extra or with whitespace-only text. Those behaviours are not settled by anything in these lines, and asserting either way would invent a contract. Using distinct words per case ("Outline", "Plan") also keeps a stale dialog or popup from one step from accidentally matching. ShadowDialog and ShadowPopupMenu return the latest instance, and a repeated "Draft" could hide the wrong one being read.

No other helper needs to change. edit, result and submit already take an activity or a sheet and do not care about the text. The proposal case reuses the same casted etUpdate and imgCrossBtn lookups as the existing cross test, and every import it needs is already present. No existing check is dropped or loosened; the old tests keep asserting exactly what they assert now.

@@ -3,7 +3,8 @@
  * text passed as the result extra and let the user edit it. Each test replays a user's path: click
  * the header's dots, pick the popup's edit item, type into the bottom sheet, then press update or
  * the cross. launch and start are generic over ResultActivity subclasses, so one set of helpers
- * drives both screens. Every helper idles the main looper so that dialogs and text updates have
+ * drives both screens, and both can be given the starting text, which is Draft when none is
+ * given. Every helper idles the main looper so that dialogs and text updates have
  * happened before the assertions.
  */
 package com.app.lib_main.activity.V2.aiAcademic;
@@ -34,13 +35,21 @@
 public class ResultActivityTest {
 
     private static <T extends ResultActivity> ActivityController<T> launch(Class<T> screen) {
-        // Every launch passes Draft, which the tests then expect as the starting text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("result", "Draft");
+        // A launch without a text passes Draft, which most tests then expect as the starting text.
+        return launch(screen, "Draft");
+    }
+
+    private static <T extends ResultActivity> ActivityController<T> launch(Class<T> screen, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("result", text);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static <T extends ResultActivity> T start(Class<T> screen) {
-        T activity = launch(screen).get();
+        return start(screen, "Draft");
+    }
+
+    private static <T extends ResultActivity> T start(Class<T> screen, String text) {
+        T activity = launch(screen, text).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -86,6 +95,25 @@
     }
 
     @Test
+    public void theStartingTextIsWhateverTheIntentCarries() {
+        ResultActivity activity = start(ResultActivity.class, "Outline");
+        // Nothing fixes the screen to Draft: the content and the sheet both show the passed text.
+        assertEquals("Outline", result(activity));
+        BottomSheetDialog sheet = edit(activity);
+        assertEquals("Outline", ((TextView) sheet.findViewById(R.id.etUpdate)).getText().toString());
+
+        // An empty field must leave that text in place too, not fall back to Draft.
+        submit(sheet, "");
+        assertEquals("Outline", result(activity));
+        assertTrue(sheet.isShowing());
+
+        // A recreate before any edit keeps the passed text as well.
+        ActivityController<ResultActivity> controller = launch(ResultActivity.class, "Outline");
+        controller.recreate();
+        assertEquals("Outline", result(controller.get()));
+    }
+
+    @Test
     public void submitShowsTheTextAndClosesTheSheetButAnEmptyFieldChangesNothing() {
         ResultActivity activity = start(ResultActivity.class);
         BottomSheetDialog sheet = edit(activity);
@@ -120,6 +148,26 @@
     }
 
     @Test
+    public void theProposalScreenKeepsItsTextOnAnEmptyFieldAndOnTheCross() {
+        com.app.lib_main.activity.V2.aiProposal.ResultActivity activity =
+                start(com.app.lib_main.activity.V2.aiProposal.ResultActivity.class, "Plan");
+        assertEquals("Plan", result(activity));
+        BottomSheetDialog sheet = edit(activity);
+        assertEquals("Plan", ((TextView) sheet.findViewById(R.id.etUpdate)).getText().toString());
+        // An empty field must leave Plan in place and the sheet open on this screen too.
+        submit(sheet, "");
+        assertEquals("Plan", result(activity));
+        assertTrue(sheet.isShowing());
+
+        // The cross closes the sheet and discards the typed text.
+        ((TextView) sheet.findViewById(R.id.etUpdate)).setText("Unsaved");
+        sheet.findViewById(R.id.imgCrossBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("Plan", result(activity));
+    }
+
+    @Test
     public void theProposalScreenGoesThroughTheListenersOtherKind() {
         com.app.lib_main.activity.V2.aiProposal.ResultActivity activity =
                 start(com.app.lib_main.activity.V2.aiProposal.ResultActivity.class);
